The server system settings object accepts any value for every field and offers no way to ask whether what it holds is usable. A port above 65535, a negative cache or file count, a slice time of zero, or a VOD save path identical to the main save path all pass through silently. Each screen that shows or sends these settings would have to repeat its own checks. We want the settings object itself to report which bounded settings are out of range, without rejecting values on set or changing what is stored or serialised.

Right now SystemArgument is a plain holder: sixteen private fields, each with a getter and setter that store and return the value untouched. The class comments are open about this. cacheNumber and maxFileNumber have no lower bound. httpdPort has no range check, so values outside 0 to 65535 are kept. sliceTime has no check against zero. savePath and vodSavePath are never compared. Those comments describe real gaps, and nothing in the class closes them.

The gap matters because of how the object is used. The module code accepts the object once `getStatus() == 0` and then hands it to views such as `showSystemArgument` and `updateSystemArgument`. The status code says the server answered. It says nothing about whether the numbers it sent make sense. Today every consumer that cares has to rebuild the same range checks itself. The natural owner of those rules is the class whose comments already spell them out.

The obvious alternative is to validate inside the setters, by throwing or clamping. I reject that. The object is almost certainly filled by a JSON mapper through its fields. The setters are also public API that callers use today, and their store-as-given behaviour is documented. Throwing would break existing callers that pass odd values. Clamping would silently change what gets stored and possibly sent back to the server. The setters must stay exactly as they are.

So the feature is a read-only query: a method that inspects the current values and returns the names of the bounded settings that are out of range. I call it `checkArguments`, with a boolean convenience `areArgumentsValid` on top. I avoid `getInvalidFields` and `isValid` on purpose. A bean-style serialiser might treat those as properties and add a new key to the output, which would change what the server sees. `checkArguments` and `areArgumentsValid` do not follow the getter pattern, so any mapper that keys off names will ignore them.

The method returns a list of strings, not a boolean alone, because the views need to know which setting to highlight. To keep callers from hard-coding field names, I add public constants: `ARG_CACHE_NUMBER`, `ARG_HTTPD_PORT`, `ARG_MAX_FILE_NUMBER`, `ARG_SLICE_TIME` and `ARG_VOD_SAVE_PATH`. Each equals its field's name. I also add `MAX_HTTPD_PORT` set to 65535, the same number the httpdPort comment already uses. All of these are static, so field-based serialisation skips them, and the instance fields are still the same sixteen.

The exact bounds follow the existing comments rather than my own guesses. For httpdPort, the comment names the window 0 to 65535, so a value is reported when it is below 0 or above `MAX_HTTPD_PORT`. Both ends are inclusive, which means 0 itself is accepted. I keep 0 because the comment treats it as inside the range, and because an unset object would otherwise be flagged for a field the server may simply not use.

For the two counts, the comment mentions both zero and negative values. A count of zero plausibly means "none" or "disabled" rather than a broken setting. So only a negative cacheNumber or maxFileNumber is reported, and zero passes.

For sliceTime, the comment singles out zero. A slice length of zero or less cannot describe a real interval whatever the unit is, so `sliceTime <= 0` is reported. I don't try to name the unit, since the class does not state one.

The path check is the only one involving strings. It reports vodSavePath when savePath is non-null and `savePath.equals(vodSavePath)`. Two null paths are not a clash, just two unset values. A non-null savePath with a null vodSavePath is also fine, because equals returns false. I deliberately do not check that the paths exist. That would mean file-system access from an entity object, the result would depend on which device runs it, and the comment's "exists" remark can stay true.

I leave the other fields unchecked: frequency, logLevel, rsOn, status, the log and server strings, the Wi-Fi strings and savingTraffic. The rsOn comment explicitly says callers decide its codes. For the rest there is nothing in the class that defines a valid range, and inventing one would be guesswork that might reject values the server legitimately sends.

The order of the report is fixed: cacheNumber, httpdPort, maxFileNumber, sliceTime, vodSavePath. A view can then show messages in a stable order, and a test can compare lists directly. The list is built in an ArrayList and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a result it may share. That needs imports of ArrayList, Collections and List from java.util. Nothing is thrown and no field is written, so calling the check twice gives the same answer.

Several comments become incomplete once the check exists, so I update them. The header says "Nothing is validated", which I narrow to "on set" and follow with a mention of checkArguments. Each per-field comment on a checked setting keeps its statement about the setter and adds one sentence saying what checkArguments reports for that field.

Two examples show the behaviour. A freshly constructed object has every int at 0 and every string null. Today nothing can tell a caller anything about it. With the new lines, `checkArguments()` returns a list holding only "sliceTime", because 0 is not above 0, while 0 counts and port 0 pass. Second example: set httpdPort to 70000, sliceTime to 10, and both savePath and vodSavePath to "/sdcard/cs". Today the object stores all of it silently. Now the result is "httpdPort" followed by "vodSavePath", and `areArgumentsValid()` returns false.

Tests should pin each boundary. httpdPort at -1, 0, 65535 and 65536 should give reported, accepted, accepted, reported. The counts at -1 and 0 should be reported and accepted. sliceTime at 0 and 1 should be reported and accepted. The paths should cover null/null, equal non-null, and different values. One test should fill several bad fields at once and assert the fixed order. Another should assert that calling `add` on the returned list throws UnsupportedOperationException. A last one should confirm that every getter returns the same value before and after the check.

@@ -1,22 +1,42 @@
 /*
- * Mutable settings bag of sixteen fields whose getters and setters store and return values
- * unchanged. Nothing is validated and no defaults are set, so ints read 0, strings read null and
- * savingTraffic reads false until set.
+ * Mutable settings bag of sixteen settings fields whose getters and setters store and return
+ * values unchanged. Nothing is validated on set and no defaults are set, so ints read 0, strings
+ * read null and savingTraffic reads false until set. checkArguments reports which of the bounded
+ * settings hold values outside their allowed range, without changing them.
  */
 package tv.miritia.csclient.mvp.model.entity.ccservercontrol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SystemArgument {
 
+    /**
+     * Highest value httpdPort may hold; checkArguments accepts 0 through this value.
+     */
+    public static final int MAX_HTTPD_PORT = 65535;
+
+    /**
+     * Names checkArguments reports, each equal to the name of the field it describes.
+     */
+    public static final String ARG_CACHE_NUMBER = "cacheNumber";
+    public static final String ARG_HTTPD_PORT = "httpdPort";
+    public static final String ARG_MAX_FILE_NUMBER = "maxFileNumber";
+    public static final String ARG_SLICE_TIME = "sliceTime";
+    public static final String ARG_VOD_SAVE_PATH = "vodSavePath";
+
     private int status;
     /**
-     * cacheNumber and maxFileNumber are counts with no lower bound enforced; zero or negative
-     * values are stored as given.
+     * cacheNumber and maxFileNumber are counts with no lower bound enforced on set; zero or
+     * negative values are stored as given. checkArguments reports a negative count, while zero
+     * is accepted.
      */
     private int cacheNumber;
     private int frequency;
     /**
-     * httpdPort is a plain int with no range check, so a value outside 0 to 65535 is kept as
-     * given.
+     * httpdPort is a plain int with no range check on set, so a value outside 0 to 65535 is kept
+     * as given. checkArguments reports such a value, using MAX_HTTPD_PORT as the upper bound.
      */
     private int httpdPort;
     private int logLevel;
@@ -30,13 +50,15 @@
     private int rsOn;
     /**
      * savePath and vodSavePath are independent strings; neither setter checks that a path exists
-     * or that the two differ.
+     * or that the two differ. checkArguments reports vodSavePath when both are non-null and
+     * equal, but never looks at the file system.
      */
     private String savePath;
     private boolean savingTraffic;
     private String serverUrl;
     /**
-     * sliceTime is stored with no unit stated and no check against zero.
+     * sliceTime is stored with no unit stated and no check against zero on set. checkArguments
+     * reports a value of zero or less.
      */
     private int sliceTime;
     private String vodSavePath;
@@ -175,4 +197,37 @@
     public void setWifissid(String wifissid) {
         this.wifissid = wifissid;
     }
+
+    /**
+     * Lists the bounded settings whose current values fall outside their allowed range, in the
+     * order cacheNumber, httpdPort, maxFileNumber, sliceTime, vodSavePath. Each entry is one of
+     * the ARG_ constants. Nothing is changed and no exception is thrown; an empty list means
+     * every checked setting is usable. The returned list cannot be modified.
+     */
+    public List<String> checkArguments() {
+        List<String> invalid = new ArrayList<>();
+        if (cacheNumber < 0) {
+            invalid.add(ARG_CACHE_NUMBER);
+        }
+        if (httpdPort < 0 || httpdPort > MAX_HTTPD_PORT) {
+            invalid.add(ARG_HTTPD_PORT);
+        }
+        if (maxFileNumber < 0) {
+            invalid.add(ARG_MAX_FILE_NUMBER);
+        }
+        if (sliceTime <= 0) {
+            invalid.add(ARG_SLICE_TIME);
+        }
+        if (savePath != null && savePath.equals(vodSavePath)) {
+            invalid.add(ARG_VOD_SAVE_PATH);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when checkArguments finds nothing to report.
+     */
+    public boolean areArgumentsValid() {
+        return checkArguments().isEmpty();
+    }
 }
